When clearRouteSchedulesList removes the last stored schedule of a station pair, the main trips cached for that pair stay in the Realm for good, because clearExpiredMainTrips only considers pairs that still have a schedule. Those main trips should go too, so the cache stops growing.

clearExpiredMainTrips works from stored route schedules: for each schedule's station pair it deletes main trips that have no variant trip and are not the newest. clearRouteSchedulesList deletes old schedules along with their variant and route trips, but it leaves the MainTrip rows alone. Once the last schedule of a pair is deleted, nothing leads the other cleanup to that pair again, so its main trips stay until a new schedule for the same pair happens to be stored.

The natural place to fix this is right after routeSchedules.deleteAllFromRealm(), in the same transaction, because that is when a pair can lose its last schedule. I count the schedules still stored for the pair, favourites included, and delete the pair's main trips only when the count is zero. Deleting only the main trip with the removed schedule's hash would be narrower, but it would still strand other main trips of the pair, such as the newest one that clearExpiredMainTrips spares. If schedules remain, I leave the pair to clearExpiredMainTrips.

Take a pair from 10 to 20 with one excess schedule whose hash is A, and main trips A and B. Today the schedule goes and both main trips remain. With the change, the count is 0 and both are deleted. If the pair also has a favourite schedule with hash C, the count is 1 and both main trips stay. When several excess schedules share a pair, the main trips go only when the last of them is deleted.

One detail matters: the schedule in hand is itself among the rows being deleted, and Realm throws when a field of a deleted object is read. I therefore copy both station numbers into locals before the deletion. The cost is that a recently cached main trip of such a pair is lost as well and probably has to be fetched again, which I accept for a cache. A test should pin down both example cases, plus a main trip of an unrelated pair that survives. The header comment also needs to mention the extra deletion.

@@ -3,9 +3,9 @@
  * instance and closing it when done. clearExpiredMainTrips deletes main trips that, for a stored
  * route schedule's station pair, have no variant trip and are not the most recently requested one.
  * clearExpiredVariantTrips deletes variant trips dated before today. clearRouteSchedulesList keeps
- * the newest non-favourite schedules up to a limit and deletes the rest together with their
- * variant and route trips. The string constants are field names used in queries, so they must
- * match the Realm models' fields.
+ * the newest non-favourite schedules up to a limit and deletes the rest with their variant and
+ * route trips, and deletes the main trips of a station pair once its last schedule is gone. The
+ * string constants are field names used in queries, so they must match the Realm models' fields.
  */
 package ru.torbetra.etrains.helpers.db
 
@@ -120,7 +120,23 @@
                     Log.d(TAG, "Deleting route schedule item with mainTripHash: ${(routeSchedules[i] as RouteSchedule).mainTripHash}" +
                             "\nupdateTime: ${(routeSchedules[i] as RouteSchedule).updateTime}")
                 }
+                // the schedule itself is among the deleted rows and cannot be read afterwards
+                val stationNumberFrom = it.stationNumberFrom
+                val stationNumberTo = it.stationNumberTo
                 routeSchedules.deleteAllFromRealm()
+
+                // clearExpiredMainTrips skips station pairs without a schedule, so clean them here
+                val schedulesLeftCount = realm.where(RouteSchedule::class.java)
+                        .equalTo(STATION_NUMBER_FROM, stationNumberFrom)
+                        .equalTo(STATION_NUMBER_TO, stationNumberTo)
+                        .count()
+                if (schedulesLeftCount == 0L) {
+                    val mainTrips = realm.where(MainTrip::class.java)
+                            .equalTo(STATION_NUMBER_FROM, stationNumberFrom)
+                            .equalTo(STATION_NUMBER_TO, stationNumberTo)
+                            .findAll()
+                    mainTrips.deleteAllFromRealm()
+                }
             }
 
         }
